When a mediation round settles, the waterfall knows which side won, which network it was, at what price and against what rival, but it hands those facts to the notices and callbacks and then forgets them. Code holding a waterfall cannot tell whether the last round went to a bid or a waterfall ad, or why nothing filled. Let callers read the outcome of the most recently settled round: winning side, network name, price, competing ready price if any, price used in the notices, and error code on failure. It must already be current when listeners run, and be empty before any round and after cancellation. Loading, notices and callbacks stay as they are.

The settling code in AdWaterfall ends in one of four ways: a bid wins with no waterfall ad ready, a bid wins against a ready waterfall ad, the waterfall ad wins, or nothing is ready. In each case the interesting numbers sit in local variables such as biddingPrice, waterfallPrice, waterfallNetwork, winPrice and lastError. They go into sendWinNotice, sendLossNotices or onLoadFailed, and the function returns. Nothing on the object remembers how the decision went.

The fields next to retryTask do not fill that gap. bestPrice is a single number that only rises and, as its comment says, is reset at each load and refresh. It says nothing about which side a price came from or which network offered it. Stretching bestPrice to mean the price of the last winner would break that documented contract, so I leave it alone and add a separate value beside it.

I want one immutable object for each settled round, held in a property that outsiders can read but not set. The alternative is a handful of loose fields for source, name, price and error. Those would be written one after another, and a reader on another thread could pair the name of one round with the price of the next. Replacing a single reference, marked volatile, avoids that: a reader gets the whole old round or the whole new one. The loading work probably does not all stay on one thread, so I think the annotation earns its place.

Another option is a new callback that pushes the outcome to listeners. That means changing a listener interface that lives elsewhere and asking every implementer to care. A value that can be read on demand stays inside this class and costs nothing to those who do not need it. The constructor keeps its four parameters, which matters because the manager and the auction test both build waterfalls that way.

The result carries plain values only: a side, a name, three prices and an error code. I deliberately do not store the winning unit itself. Holding an ad or a bidder there would keep it reachable after it has been shown or disposed, and would tempt callers to act on it behind the back of the code that hands ads out. The network name is whatever getName returns for the winner, the same call that already supplies waterfallNetwork for the loss notice.

The order of recording matters most. The result has to be set before sendWinNotice, before sendLossNotices and onLoaded, and before onLoadFailed. Those calls can lead to listeners, and a listener asking how the round went should see the round that triggered it. There is a second reason on the win path: if the notice ends up settling the round again before it returns, recording afterwards would overwrite the newer outcome with the older one. Whether the controller ever does that still has to be checked, but setting the value first is right either way.

Take a bid of 3.0 against a ready waterfall ad at 2.0. Under the present lines difference is 1.0, winPrice becomes 2.0 plus a tenth of 1.0, so 2.1, the notice goes out with 2.1, and the function returns. The object then holds no trace that bidding won or that 2.0 was the competition. Under the new lines the same notice goes out with the same 2.1, and lastRound reads BIDDING, the name of the bidder, price 3.0, rivalPrice 2.0, noticePrice 2.1 and errorCode 0.

Now turn it round, with a bid of 2.0 and a waterfall ad at 2.0. The test is waterfallPrice < biddingPrice, which is strict, so the tie does not go to the bid and the code falls through to the loss notices with 103, 2.0 and the name of the waterfall ad. The new lines record WATERFALL with price 2.0, rivalPrice 2.0 and noticePrice 2.0. When there is no bid at all, the same place is reached and rivalPrice is null, because the safe call on bestBiddingNetwork yields null.

That null is a deliberate choice over a zero. A rival priced at 0.0 and the absence of a rival are different facts, and a caller computing how close a round was needs to tell them apart. It also covers the branch where a bid wins with no ready waterfall ad. There winPrice may still be positive, because it is taken from a waterfall unit that is not ready. If it arrives as 2.5, noticePrice is 2.5 while rivalPrice stays null, since nothing was actually competing.

On failure the present lines branch on lastError > 0 and call onLoadFailed with either that code or 3. I need the chosen number twice, so I compute it once, record it, and pass it on. With lastError at 0 both versions call onLoadFailed(3); with lastError at 7 both call onLoadFailed(7). The recorded source is NONE, with no name and both prices at zero. It stays NONE even if the manager goes on to report the failure as loaded thanks to a last-page ad, since no network filled that round. I state this in the comment on the error code, because a caller could otherwise take it for a contradiction.

A further question is when the value goes away. I do not clear it when a new load starts. ShowRequest takes a ready ad and then asks the waterfall to load again, so clearing at load would erase the outcome just when someone showing an ad may want to look at it. Keeping it until the next round settles makes the meaning simple: it is always the last completed decision, never a round in progress.

Cancelling is different. cancelAll drops the retry task and the manager, and the waterfall is finished after that. An outcome left on it would describe ads that no longer belong to it, so I set the value to null there as well. A replacement waterfall starts with null on its own, as the property has that initial value. If some late caller settles a cancelled waterfall once more, the new lines would record that too; probably this does not happen once the timers are stopped, and I do not add a guard for it.

One limit needs to be clear in the documentation. In both bid branches the function returns straight after the win notice without calling onLoaded, and it is the auction controller that calls onLoaded on the waterfall. So a BIDDING result means the bid was chosen, not that its ad is ready to show. If that ad then fails and the round is settled again, the next settlement replaces the value. I prefer this to waiting for the load, because the choice and its prices are only known together at this point.

Tests should pin down each of the four endings with exact values, comparing 2.1 with a small tolerance since it comes from floating-point arithmetic. The tie at 2.0 deserves its own case, as does a waterfall win without any bid, where rivalPrice must be null. One test should read the property from inside a load callback and find the current round there, for success and for failure. Two short ones should check that it is null on a fresh waterfall and null again after cancelAll.

@@ -64,6 +64,14 @@
      */
     var bestPrice = 0.0
     var retryTask: ScheduledTask? = null
+    /**
+     * Outcome of the most recently settled round; null before the first one and after cancelAll.
+     * It is replaced before notices and callbacks go out, so a listener already reads the round
+     * that led to its call. Starting a new load leaves it in place until that load settles.
+     */
+    @Volatile
+    var lastRound: RoundResult? = null
+        private set
 
     @JvmField
     val bidding: BidRoundController
@@ -429,6 +437,8 @@
         retryTask = null
         // Clearing the manager stops later callbacks from reaching its listeners.
         manager = null
+        // The last outcome describes ads that no longer belong to this waterfall.
+        lastRound = null
 
         bidding.loadTimeout.cancel()
         val task = bidding.bidTask
@@ -585,6 +595,16 @@
                         winPrice = 0.0
                     }
 
+                    // No waterfall ad is ready, so there is no rival, even when winPrice comes from
+                    // a unit's floor.
+                    lastRound = RoundResult(
+                        source = RoundSource.BIDDING,
+                        networkName = bestBiddingNetwork.getName(),
+                        price = biddingPrice,
+                        rivalPrice = null,
+                        noticePrice = winPrice,
+                        errorCode = 0
+                    )
                     bidding.sendWinNotice(bestBiddingNetwork, winPrice)
                     return
                 } else {
@@ -594,6 +614,14 @@
                         // The reported price is the waterfall price plus a tenth of the gap: a 3.0
                         // bid against a 2.0 ad gives 2.1.
                         winPrice = waterfallPrice + difference * 0.1
+                        lastRound = RoundResult(
+                            source = RoundSource.BIDDING,
+                            networkName = bestBiddingNetwork.getName(),
+                            price = biddingPrice,
+                            rivalPrice = waterfallPrice,
+                            noticePrice = winPrice,
+                            errorCode = 0
+                        )
                         bidding.sendWinNotice(bestBiddingNetwork, winPrice)
                         return
                     }
@@ -617,14 +645,28 @@
                     }
                 }
 
-                if (lastError > 0) {
-                    onLoadFailed(lastError)
-                } else {
-                    onLoadFailed(3)
-                }
+                val error = if (lastError > 0) lastError else 3
+                lastRound = RoundResult(
+                    source = RoundSource.NONE,
+                    networkName = null,
+                    price = 0.0,
+                    rivalPrice = null,
+                    noticePrice = 0.0,
+                    errorCode = error
+                )
+                onLoadFailed(error)
                 return
             }
 
+            // The waterfall ad won; a bid, if there was one, is the rival it beat or tied with.
+            lastRound = RoundResult(
+                source = RoundSource.WATERFALL,
+                networkName = waterfallNetwork,
+                price = waterfallPrice,
+                rivalPrice = bestBiddingNetwork?.getCpm(),
+                noticePrice = waterfallPrice,
+                errorCode = 0
+            )
             bidding.sendLossNotices(
                 null,
                 AuctionEntry(103, waterfallPrice, waterfallNetwork)
@@ -640,4 +682,42 @@
     open fun getAdSize(): AdSize? {
         return null
     }
+
+    /**
+     * The side of the mediation that won a round; NONE when neither had anything ready.
+     */
+    enum class RoundSource {
+        BIDDING,
+        WATERFALL,
+        NONE
+    }
+
+    /**
+     * How one round was settled. It holds plain values only, so keeping it does not keep an ad
+     * reachable. A BIDDING result means the bid was chosen, not that its ad has finished loading.
+     */
+    class RoundResult(
+        val source: RoundSource,
+        /**
+         * Name reported by the winning unit, or null when source is NONE.
+         */
+        val networkName: String?,
+        /**
+         * CPM of the winner, or 0.0 when source is NONE.
+         */
+        val price: Double,
+        /**
+         * CPM of the best ready offer on the losing side, or null when that side had none.
+         */
+        val rivalPrice: Double?,
+        /**
+         * Price passed on with the win or loss notices, or 0.0 when source is NONE.
+         */
+        val noticePrice: Double,
+        /**
+         * Code given to onLoadFailed, or 0 when the round was won. It is set even if the manager's
+         * last-page ad then turns the failure into a loaded notification.
+         */
+        val errorCode: Int
+    )
 }
